Screens that show answer records only get a one-time snapshot. When a sync brings in cloud records, a quiz or question of the day is recorded, or the repository is reset, a caller holding an earlier result is never told and has to know when to ask again. Let callers follow the local answer records, either all of them or those of one exam. They should get the current list at once, a fresh one after each successful sync or recorded answer, and an empty one on reset. Existing one-time loads must keep working as they do.

Every record list this repository hands out today comes in a Single. getRecordsForExam defers, blocks on loadLocalRecords, filters the list once and finishes with Single.just. After that the caller owns a plain list with no link back to the repository. syncRecords reports a Boolean to whoever called it and to nobody else, and the two record methods save their results without announcing anything.

That leaves the burden on the readers. I know that the exam metrics detail screen loads the records for an exam and also calls syncRecords itself, and that SyncManager runs the same sync on an io thread. A screen that loaded before such a background sync has no way to learn that its list is old. The repository is the one place that knows when the records change, so it should say so.

I want two streams: one over all local records, and one narrowed to an exam. Each gives the current list on subscription and then follows changes. RxJava is already the vocabulary here, so an Observable of the same list type fits next to the existing Singles, and a reader can move from one to the other without learning a new callback interface.

The signal itself stays small. I do not push lists through the subject, because a record method holds only the new answers, and the full set may still live only in the pin when the cache is not loaded. The comment on cachedAnswerRecords says that an unloaded cache is filled whole from the pin later. So a change signal just means "load again", and loadLocalRecords stays the single way to obtain the list, whatever state the cache is in.

Reset is different. At that point the user is probably signing out or switching, and a fresh load could depend on a user who is already gone. Observers should also stop showing the previous records at once. I therefore use two signals: CHANGED leads to a load, and CLEARED leads directly to an empty list without touching the store. The stream stays open after a reset, so a later successful sync feeds it again.

The start of the stream needs care. The obvious startWith on a PublishSubject emits the first item and only then subscribes to the subject, so a change landing during the first load would be lost. mergeWith subscribes to the subject first and to the initial CHANGED second, and it queues a signal that arrives while the first load is running. A BehaviorSubject would close the gap too, but after a reset it would replay CLEARED to a new subscriber, who would see an empty list although the pin might hold records. concatMap then handles the signals strictly in order.

Locking is the other hazard. If a signal went out inside synchronized(lock), observers' code would run while the repository holds its monitor, and an observer waiting on another thread that wants the records could deadlock. In reset the signal comes after the synchronized block. In syncRecords I attach doOnSuccess to the deferred Single, which runs once the deferred body has returned and the lock is free. It fires only when the value is true, since the catch branch that logs the exception and yields false should not claim new records.

In the record methods the signal goes last. For a question of the day that is after the answer is pinned and its metric saved. For a quiz it is after the answers, the exam, its history and the metrics are saved. An observer that reacts to new answers may well look up the exam or the metrics next, and it should find them stored. The price is that if one of those later saves throws, observers hear nothing until the next change. I accept that, because the caller already sees the exception.

Suppose the cache holds ten records, four of them for an exam dated 3 May, and a sync then brings two more for that date. Today getRecordsForExam gives four, and the caller keeps those four until it asks again. With the new stream the subscriber receives four at once and six after the sync. A sync that ends in false emits nothing further, so the subscriber stays at four.

Now take a reset while someone holds all ten records. At present reset clears the cached list, and the reader's copy remains at ten entries. With the stream, an empty list follows the ten. If the next sync for another user succeeds with three records, the same subscription then receives three.

The exam filter should exist once. It compares it.exam?.examDate with exam.examDate, and the comment on it explains a surprising case: with a null examDate, records that have no exam or an undated one match as well. I move the comparison and its comment into a private helper that both getRecordsForExam and the new stream use, so the two cannot drift apart. getRecordsForExam keeps its defer and its blockingGet, so its timing and the way a failed load surfaces stay as they are, and it still returns a list of the same matching records in the same order.

I considered distinctUntilChanged on the exam stream, since a quiz for another exam makes it emit the same list again. I leave it out. These are Parse objects, and a sync may refresh the fields of instances that are already in the list. The comparison would then call two lists equal although the answers in them have changed. A repeated list costs a redraw, while a suppressed one leaves stale data on the screen. The doc comment states the repetition, so a caller who wants fewer emissions can decide for itself.

Threading follows the existing contract: work runs on the calling thread unless the caller moves it. The first load runs where the stream is subscribed, and later ones normally run where the change was made. The record methods and the sync already block on network calls, so they should be off the main thread already. CLEARED does no load, which matters if reset is called from the main thread. Both record methods and sync can signal at the same time, so the subject is serialized. One busy thread may then deliver another's signal, and screens should use observeOn for their own work. With no subscribers a signal goes nowhere, so current callers notice nothing. A failed load ends the stream with its error, as it ends a one-time load.

A test should pin down five things: the current list arrives on subscription, a successful sync leads to a second emission and a failed one does not, a recorded answer shows up even when the cache was not loaded beforehand, a reset yields an empty list without ending the stream, and the exam stream agrees with getRecordsForExam, including for an exam with a null date. One thing still has to be checked: LocalStore.saveAll should finish writing before it returns. Otherwise a load that follows immediately on an unloaded cache could miss the new quiz answers.

@@ -4,7 +4,9 @@
  * cloud calls. loadLocalRecords fills the list from the pin on first use, and syncRecords replaces
  * both list and pin with the cloud copy. The two record methods post answers, update the user's
  * app metadata, and append the results locally. Every access to the list goes through lock, and
- * several methods block the calling thread on network or store calls.
+ * several methods block the calling thread on network or store calls. The observe methods return
+ * streams that emit the records again after each successful sync or recorded answer, and an empty
+ * list on reset. They are signalled only after lock has been released.
  */
 package com.cyriro.cache
 
@@ -21,7 +23,9 @@
 import com.cyriro.platform.storage.LocalStore
 import com.lanvivex.synthesize.findAll
 import com.lanvivex.synthesize.findSingle
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONException
 import timber.log.Timber
 import java.io.IOException
@@ -33,12 +37,27 @@
      */
     private val cachedAnswerRecords:MutableList<AnswerRecord> by lazy { mutableListOf<AnswerRecord>() }
     private val lock = Any()
+
+    /** What happened to the local records, as announced to observers. */
+    private enum class RecordSignal {
+        /** The cache or the pin has new content, so observers load the records again. */
+        CHANGED,
+        /** The cache was dropped by reset, so observers get an empty list without a load. */
+        CLEARED
+    }
+
+    /**
+     * Serialized because syncs and record methods may signal from different threads. Never signal
+     * while holding lock, since observers run on the signalling thread.
+     */
+    private val recordSignals = PublishSubject.create<RecordSignal>().toSerialized()
 
     override fun reset() {
         super.reset()
         synchronized(lock) {
             cachedAnswerRecords.clear()
         }
+        recordSignals.onNext(RecordSignal.CLEARED)
     }
 
     fun fetchCloudRecords(): Single<List<AnswerRecord>> = AnswerRecord.createQuery(currentUser,appId).findSingle()
@@ -94,19 +113,53 @@
                     Single.just(false)
                 }
             }
-        }
+        }.doOnSuccess { synced ->
+            // Runs after the deferred block has returned, so lock is no longer held here.
+            if (synced) recordSignals.onNext(RecordSignal.CHANGED)
+        }
+    }
+
+    /**
+     * Emits the local records on subscription and again after each successful sync or recorded
+     * answer, and an empty list when the repository is reset.
+     *
+     * The first load runs on the subscribing thread, later ones on a thread that changes the
+     * records, so use observeOn for work that needs a certain thread. The stream never completes.
+     * A failed load ends it with that error.
+     */
+    fun observeLocalRecords():Observable<List<AnswerRecord>> {
+        // mergeWith subscribes to the signals before it starts the initial load, so a change made
+        // during that load is queued behind it instead of being missed.
+        return recordSignals
+                .mergeWith(Observable.just(RecordSignal.CHANGED))
+                .concatMap { signal ->
+                    when(signal){
+                        RecordSignal.CHANGED -> loadLocalRecords().toObservable()
+                        RecordSignal.CLEARED -> Observable.just(emptyList<AnswerRecord>())
+                    }
+                }
     }
 
     fun getRecordsForExam(exam: Exam):Single<List<AnswerRecord>> {
         return Single.defer {
             // Filters the cached list in memory rather than issuing a query per exam.
             val records = loadLocalRecords().blockingGet()
-            val recordsForExam = ArrayList<AnswerRecord>()
-            // Matches on examDate, not object id. If exam.examDate is null, records with no exam
-            // or an undated exam also match.
-            records.filterTo(recordsForExam) { it.exam?.examDate == exam.examDate }
-            Single.just(recordsForExam)
-        }
+            Single.just(filterForExam(records, exam))
+        }
+    }
+
+    /**
+     * Same as [observeLocalRecords], narrowed to the records [getRecordsForExam] returns for the
+     * exam. Emits on every change, even one that leaves the list for this exam as it was.
+     */
+    fun observeRecordsForExam(exam: Exam):Observable<List<AnswerRecord>> {
+        return observeLocalRecords().map { records -> filterForExam(records, exam) }
+    }
+
+    private fun filterForExam(records:List<AnswerRecord>, exam: Exam):List<AnswerRecord> {
+        // Matches on examDate, not object id. If exam.examDate is null, records with no exam
+        // or an undated exam also match.
+        return records.filter { it.exam?.examDate == exam.examDate }
     }
 
     @Throws(ParseException::class, IOException::class, JSONException::class)
@@ -132,6 +185,8 @@
 
             response.answer.pin("AnswerRecord")
             QuestionMetricCache.saveMetric(response.questionMetrics)
+            // Signalled last, so observers find both the pinned answer and its metric.
+            recordSignals.onNext(RecordSignal.CHANGED)
 
         }else {
             // With a token present the metadata is the missing part; otherwise the token is
@@ -170,6 +225,8 @@
             ExamRepository.saveExam(response.exam)
             ExamRepository.saveExamHistory(response.examHistory)
             QuestionMetricCache.saveMetrics(response.questionMetrics)
+            // Signalled last, so observers that also read the exam or the metrics find them saved.
+            recordSignals.onNext(RecordSignal.CHANGED)
 
             return response.exam
 
